In the homework voice list, tapping a recording while a different one is playing only pauses the current one. The user has to tap the new row a second time to hear it. Switching between several answers is therefore slow and feels like the first tap was lost.

The adapter should offer an opt-in setting so that one tap on another row stops the current recording and starts the tapped one. The icons should follow: the old row goes static and the new row animates. A tap on the row that is already playing should still just pause it. With the setting off, behaviour must stay exactly as it is today.

Today every tap goes through one branch decided by `mMediaManager.isPlaying()`. If something is playing, the handler pauses the player and calls `stopAnimation`, which resets whatever icon `mLastAnimView` points to. It clears `mLastAnimView` only when the tapped row's icon is that same view. If nothing is playing, it animates the tapped row, records its icon and calls `playSound` with that row's path. The comment above the branch admits the gap: a tap while anything plays only pauses, so switching recordings takes two taps.

Take two rows, 0 and 1, with row 0 playing. Under the present lines, a tap on row 1 pauses the player and resets row 0's icon. `mLastAnimView` keeps pointing at row 0's icon, because `animator` is row 1's icon. Row 1 stays silent and static. A second tap on row 1 finds the player idle and starts row 1. Under the new lines with the setting on, the first tap pauses, resets row 0's icon, animates row 1, points `mLastAnimView` at row 1's icon and calls `playSound` with row 1's path. With the setting off, both taps give exactly today's result.

I make this an option rather than the new default. Some screens probably rely on a tap anywhere acting as a quick "stop", and the only existing caller builds the adapter with `new HomeWorkVoiceAdapter(this)` and never asks for anything else. A boolean field that defaults to false, plus a public setter, keeps that caller's behaviour unchanged. A constructor parameter would also work, but it would force a second constructor or change the existing one. A setter sits naturally beside `setList`.

The decision about whether a different row was playing has to be taken before the pause branch touches `mLastAnimView`. When the tapped row is the playing one, the existing code nulls the reference, and comparing afterwards would lose that information. So I compute `otherRowPlaying` as `animator != mLastAnimView` first. If the player is busy while `mLastAnimView` is null, the comparison counts as "another row". That can probably only happen if the shared `MediaManager` instance was started from elsewhere, and starting the tapped row is the sensible reaction then.

The start sequence now runs from two places: the idle branch and the switch. Copying it would duplicate the careful ordering, where the icon is recorded before `playSound` so that a completion, including one reported by a failed start, resets the right icon. I move those three lines into one private method. Its comment carries the explanation that used to sit in the else branch, and the else branch now just calls it. The comment above the branch is updated so it no longer says switching always takes two taps.

On the switch path, the pause runs before `playSound` for the new path. I still have to check that `MediaManager.playSound` resets or re-prepares the player when it is called on a paused instance. It probably does, since today's second tap does exactly that: a paused player followed by `playSound`. So the switch path asks nothing of `MediaManager` that the existing two-tap flow does not already ask.

Some edge cases stay as they were. A tap on the currently playing row still pauses and clears the reference whether or not the option is on, because `otherRowPlaying` is false there. The shared `mAnimationDrawable` is overwritten by `showAnimation` for the new row, and that is already what happens on the second tap today. The old row's icon is reset by `stopAnimation` before `mLastAnimView` moves, so there is never a moment where two rows animate. Recycled holders could still leave `mLastAnimView` pointing at a view rebound to another item. That is an existing trait and outside this option.

A test should build the adapter with an Activity, bind two rows and enable the option. It should then check three things. First, a tap on row 1 while row 0 plays calls `playSound` with row 1's path once and leaves row 0's icon on the static resource. Second, a tap on row 1 while row 1 plays only pauses. Third, with the option left off, the first tap on row 1 pauses without calling `playSound`, and only the second tap starts it.

@@ -49,6 +49,10 @@
      */
     private AnimationDrawable mAnimationDrawable;
     private View mLastAnimView;   // 上一次点击时播放动画的图标
+    /**
+     * When true, a tap on another row while one plays switches straight to it; off by default.
+     */
+    private boolean mSwitchOnTap = false;
 
     public HomeWorkVoiceAdapter(Context mContext){
         this.mContext = mContext;
@@ -75,9 +79,11 @@
         holder.voice_container.setOnClickListener(view->{
             // 当点击播放之后，展示语音播放的图标
             ImageView animator = holder.voice_animator;
-            // A tap while anything is playing only pauses; it does not start the tapped item, so
-            // switching recordings takes two taps.
+            // A tap while anything is playing pauses. Unless mSwitchOnTap is set, it does not
+            // start the tapped item, so switching recordings takes two taps.
             if (mMediaManager.isPlaying()) {
+                // Taken before the reference may be cleared below.
+                boolean otherRowPlaying = animator != mLastAnimView;
                 mMediaManager.pause();
                 stopAnimation();
                 // The reference is cleared only when the paused icon is this row's, so a later
@@ -85,12 +91,11 @@
                 if (animator == mLastAnimView) {
                     mLastAnimView = null;
                 }
+                if (mSwitchOnTap && otherRowPlaying) {
+                    startPlaying(holder, position);
+                }
             } else {
-                // The icon is recorded before playSound, so a completion (also the one a failed
-                // start reports) or a later pause resets this item's icon.
-                showAnimation(holder);
-                mLastAnimView = animator;
-                mMediaManager.playSound(mContext,mVoiceList.get(position).getPath());
+                startPlaying(holder, position);
             }
 
         });
@@ -107,6 +112,14 @@
      */
     public void setList(List<LocalMedia> mVoiceList) {
         this.mVoiceList = mVoiceList;
+    }
+
+    /**
+     * Lets a tap on another row while one is playing start that row at once instead of only
+     * pausing. Off by default, which keeps the two-tap behaviour.
+     */
+    public void setSwitchOnTap(boolean switchOnTap) {
+        this.mSwitchOnTap = switchOnTap;
     }
 
     /**
@@ -122,6 +135,16 @@
         if (mMediaManager != null) {
             mMediaManager.release();
         }
+    }
+
+    /**
+     * Starts the row's animation and its recording. The icon is recorded before playSound, so a
+     * completion (also the one a failed start reports) or a later pause resets this item's icon.
+     */
+    private void startPlaying(VoiceItemHolder holder, int position) {
+        showAnimation(holder);
+        mLastAnimView = holder.voice_animator;
+        mMediaManager.playSound(mContext,mVoiceList.get(position).getPath());
     }
 
     /**
